Resetting or rebuilding a rider's physics leaves stale physics state behind. If a rider's body is created a second time, the connector that moved the sprite from the old body stays registered and points at a body that no longer exists. Resetting a rider without gravity detaches the sprite and moves it back to its start, but its old body stays active, keeps moving and can still collide where the rider no longer appears. Rebuilding a body should fully replace the old one, and a reset without gravity should leave no live body behind.

For a rider, `createBody` destroys any previous body, saves the start position, builds a dynamic box body and registers a `PhysicsConnector` that moves the sprite to follow that body. The guard at the top only calls `physics.destroyBody(body)`. Its comment says repeated calls are expected, so that stale bodies do not pile up. But nothing unregisters the connector from the earlier call. After a second call the world holds two connectors for the same sprite, and one of them reads from a destroyed body. That is a dangling native handle, and the next update step will probably crash on it or behave unpredictably.

`recreateBody` handles the connector, but only in its own way. It always unregisters whatever `findPhysicsConnectorByShape(this)` returns, and it destroys the body only when `gravity` is true. When `gravity` is false the sprite goes back to `startX`, `startY` with rotation 0. The body is left exactly as it was: at its last simulated position, with its velocity, dynamic, and taking part in collisions. The sprite and its body then disagree, and the body acts as an invisible rider. It can keep drifting, push other riders, or touch a black hole while the visible rider sits at its start.

The fix has three parts. First, a small private helper looks up the connector for this sprite and unregisters it only if one exists. Second, `createBody` calls that helper before destroying the old body. Third, `recreateBody` uses the same helper and switches the kept body off with `body.setActive(false)` when gravity is off. An inactive Box2D body is neither simulated nor part of contacts. A later `recreateBody` with gravity, or a later `createBody`, still destroys it as before, because `body` keeps referring to it.

I considered destroying the body in the gravity-off case as well and setting `body` to null. The rest of the program probably does not expect that. The tick handler and the erase path both pass `getBody()` straight to a world-level destroy, and a null there is likely to break them. Keeping the reference and making it inactive changes nothing about what `getBody()` returns. Another option is to move the body back with a transform so it matches the sprite. That would need the pixel-to-metre ratio and the centre offset, and it would still leave the body awake and colliding while the sprite is no longer tied to it. Deactivating is simpler and matches what the reset means.

The null check in the helper matters. Black holes never register a connector, so calling the helper from `createBody` for type 0 finds nothing and does nothing. A rider reset twice without gravity also reaches the second `recreateBody` with no connector, because the first call already removed it. Today that second call hands whatever the lookup returns, possibly null, straight to `unregisterPhysicsConnector`. With the helper, the unregister call is skipped.

Here is an example. Suppose a rider has `createBody` called twice. Today the world ends up with two connectors bound to this sprite, one of them on a destroyed body. After the fix there is exactly one connector, and it is bound to the new body. In a second example, a rider falls to about (200, 400) and `recreateBody(physics, false)` runs. Today the sprite jumps back to its saved start, say (120.0, 80.0), while the body stays near (200, 400) and keeps its velocity and collisions. After the fix the sprite still returns to (120.0, 80.0), and the body stays where it was but is inactive. A following `recreateBody(physics, true)` destroys it and builds a fresh one at the start, as it does now.

Several things stay as they are: rounded start positions, the fixture settings, the black hole's kinematic circle body and its user data, and the registration of the new connector. Callers that only read `getBody()`, `getShape()`, `getX()` or `getY()` see the same values as before. The one thing a caller can observe is that the body kept after a gravity-off reset reports itself as inactive. `setActive` is part of the Box2D `Body` this file already uses, so no new import is needed.

A test should call `createBody` twice on a rider and check that the connector manager holds exactly one connector for the sprite, and that it refers to the current body. It should call `recreateBody` with gravity false and check that `getBody()` is unchanged but inactive and that no connector remains. A second call with gravity false should not throw. Calling `createBody` on a black hole should still work when no connector exists.

@@ -103,8 +103,10 @@
 	public void createBody(PhysicsWorld physics) {
 		// Destroy body if necessary
 		if (body != null) {
-			// The previous body is removed first so repeated calls do not leave stale bodies in
-			// the world.
+			// The previous body is removed first, together with the connector that moved the
+			// sprite from it, so repeated calls leave neither stale bodies in the world nor a
+			// connector reading from a destroyed body.
+			unlinkBody(physics);
 			physics.destroyBody(body);
 		}
 		
@@ -130,14 +132,30 @@
 		}
 	}
 	
+	/**
+	 * Unregisters the connector that moves this sprite from its body, if one is registered.
+	 */
+	private void unlinkBody(PhysicsWorld physics) {
+		PhysicsConnector connector = physics.getPhysicsConnectorManager().findPhysicsConnectorByShape(this);
+		
+		if (connector != null) {
+			physics.unregisterPhysicsConnector(connector);
+		}
+	}
+	
 	public void recreateBody(PhysicsWorld physics, boolean gravity) {
 		if (this.type == 1) {
 			// The sprite's physics connector is always unregistered, even when gravity is off and
 			// no body is rebuilt.
-			physics.unregisterPhysicsConnector(physics.getPhysicsConnectorManager().findPhysicsConnectorByShape(this));
+			unlinkBody(physics);
 			
 			if (gravity && body != null) {
 				physics.destroyBody(body);
+			}
+			else if (body != null) {
+				// Without gravity the old body is kept but switched off, so it no longer moves or
+				// collides away from the sprite that is put back at its start.
+				body.setActive(false);
 			}
 			
 			this.setPosition(startX, startY);
